The start run only shows the launcher activity. When the launcher hands over to another activity, which a splash screen usually does, the run just prints that activity's class name and stops, so the screen a user actually lands on is never shown or pictured. When the launcher starts a next activity, the run should also start it the same way, print its view tree and save a picture of it beside target/screen.png. What the run prints and saves for the launcher should stay exactly as it is today.

Today the test starts the fake ad service and points the ssp and cross properties at it. It registers a flash camera and the media info for the three sounds, then builds the launcher activity through Robolectric with `setup()`. It prints the decor view tree and then polls the main looper up to 50 times, 100 ms apart, for a started activity. It reports "Started next: " with either "nothing" or the class name. Then it draws the launcher's decor view into a bitmap, writes target/screen.png, prints "Screen saved to target/screen.png" and stops the ad service.

The gap is what happens after the started intent is found. The run knows which activity comes next, and it has the exact intent, but it throws that away after printing the class name. For a launcher that is only a splash, the interesting screen is the next one. Right now the only way to see it is to change the test by hand.

The fix is to build the started activity from that intent, the same way the launcher is built. That means `Robolectric.buildActivity` with the class resolved through `Class.forName(...).asSubclass(Activity.class)` and `setup().get()`. After one more `idle()` of the main looper, its decor view goes through the existing `print` and gets its own picture. I pass the started intent itself rather than a fresh one, so any extras the launcher put on it reach the next activity as they would on a device.

The bitmap code is currently written inline for the launcher's view. Copying it a second time for the next screen would duplicate six lines with only the view and path changed. I move it into a private `save(View, String path)` helper instead. The helper keeps the same bitmap config and PNG quality of 100. It prints "Screen saved to " + path, so for the launcher the message stays exactly "Screen saved to target/screen.png", and the launcher's output keeps its current order. The helper throws `Exception`, which is fine because `start()` already declares `throws Exception`. The next screen goes to target/next-screen.png, so the existing screen.png is never overwritten.

Ordering matters in one place. `adService.stop(0)` has to stay after the new block. The next activity is probably the one that loads ads through the ssp and cross addresses, and it must find the service still listening. To keep the printed trees apart, the next screen's tree is preceded by a plain "Next screen:" line.

Now some concrete cases. Suppose the launcher starts nothing within the 50 polls. Today the run prints "Started next: nothing", saves screen.png and stops. With the new lines it does exactly the same, because the block only runs when `started` is non-null. Now suppose the launcher starts, for example, a main activity. Today the run prints "Started next: " followed by that class name, then saves screen.png. With the new lines it prints the same two messages. It then prints "Next screen:", the main activity's view tree, and "Screen saved to target/next-screen.png", and only then stops the ad service.

There are a few edge cases. The existing report already calls `started.getComponent().getClassName()`, so an intent without a component would already fail there. The new block relies on the same thing and adds no new failure mode. If the next activity finishes itself or starts yet another one, that is not followed. One hop covers the splash case, and a chain walk would need a stopping rule this test has no use for. Drawing uses the view's width and height after `setup()`, just as the launcher's picture already does. If either were zero, `createBitmap` would throw in both cases alike.

The class comment says the run prints the launcher's screen and saves target/screen.png. That stays true, but it needs a sentence about the next activity and target/next-screen.png so it describes the whole run. This file is itself the check. A run against a splash launcher should leave both PNG files in target. It should print two trees, and the second should be headed by "Next screen:".

@@ -31,7 +31,9 @@
 /**
  * The README's start: runs the app in Robolectric as Android would, with the ad service stand-in
  * of stubs/. The host's part: a flash unit and the sounds' media info. Prints the launcher
- * activity's screen and saves a picture of it as target/screen.png.
+ * activity's screen and saves a picture of it as target/screen.png. When the launcher starts
+ * another activity, that one is started from the same intent, printed and saved as
+ * target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +69,27 @@
     }
     System.out.println("Started next: " + (started == null ? "nothing" : started.getComponent().getClassName()));
 
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    save(screen, "target/screen.png");
+
+    if (started != null) {
+      Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+          .setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      View nextScreen = next.getWindow().getDecorView();
+      System.out.println("Next screen:");
+      print(nextScreen, "");
+      save(nextScreen, "target/next-screen.png");
+    }
+    adService.stop(0);
+  }
+
+  private static void save(View view, String path) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved to target/screen.png");
-    adService.stop(0);
+    System.out.println("Screen saved to " + path);
   }
 
   private static void print(View view, String indent) {
